The adapter for RemainPlan spells out the property name and JSON key of each of its two fields again and again: when matching names, when rejecting a null, when reporting a missing key and when writing. The null check and its error are also written out in full for each field. A typo in any one copy would compile and then give a wrong key or a misleading error. Please have each name pair stated once and the repeated read, check and write logic shared. Accepted JSON, written JSON, key order and exceptions must stay exactly as they are.

The adapter handles two string fields, and each is known by two names that differ only in the case of the first letter: leftDayStr and LeftDayStr, leftDataStr and LeftDataStr. Those strings are currently typed by hand at every point that needs them. The key LeftDayStr occurs in the options, in the unexpectedNull call, in the missingProperty call and in toJson, and the lower-case form accompanies it in both error calls and in the stringAdapter lookup. Nothing ties these copies together.

That matters because every copy is a plain string and the compiler accepts any of them. If the key in toJson drifted from the key in the options, the adapter would write objects it could no longer read back. If the two arguments of an error call were swapped, or copied from the other field, parsing would still fail at the right moment but would blame the wrong name. With pairs this similar, such a slip is easy to make and hard to spot in review.

The logic is duplicated as well. The branches for 0 and 1 do the same thing: read through stringAdapter, and throw unexpectedNull if the result is null. Only the target variable and the two names differ, yet they take up most of the when block. The constructor call repeats a second pattern, a null check that throws missingProperty, and toJson repeats a third, a name followed by a value.

I want one small description of a field that holds its property name and its JSON name, with one instance per field. A private nested class called Field is enough, and the two instances, LEFT_DAY and LEFT_DATA, sit in a private companion object. Three private helpers take a Field: readNonNull for the when branches, requirePresent for the constructor arguments, and writeField for toJson. The options and the stringAdapter lookup take their names from the same two instances, so each literal is spelled in one place.

Four separate string constants would be the lighter option, but they leave the pairing of property name and key to each call site, and a mismatched pair is one of the mistakes I want to rule out. Going the other way, a table of fields with a loop and an array of collected values would remove even more repetition. For two fields that is too much: the named locals and the named constructor arguments are readable, and a loop would replace them with index lookups. Keeping the when with its explicit 0 and 1 also keeps it easy to compare with the order passed to JsonReader.Options.of.

The two kinds of failure have to stay distinct. A key that is present with a JSON null is rejected while it is being read, through unexpectedNull; a key that never turns up is only noticed once the result is built, through missingProperty. Merging both into one check at the end would shorten the code further, but a null would then be reported as a missing key, and a null followed by a second, valid occurrence of the same key would start to be accepted. So readNonNull and requirePresent remain two functions, each with its own Util call.

Take {"LeftDayStr":"3","LeftDataStr":null}. Today the first key selects branch 0 and stores "3"; the second selects branch 1, the string adapter yields null, and unexpectedNull is thrown with leftDataStr and LeftDataStr. With the helper, branch 1 calls readNonNull with LEFT_DATA, the same null comes back, and the same call is made with the same two strings and the same reader. For {"LeftDayStr":"3"} the object ends with leftDataStr still null, and missingProperty receives leftDataStr and LeftDataStr both before and after. For an empty object the day field is still the one reported, since the constructor arguments keep their order.

Writing behaves the same way. A plan holding "3" and "10" gives {"LeftDayStr":"3","LeftDataStr":"10"} today, and writeField issues the same name call followed by the same toJson call, first for the day and then for the data. I declare its value parameter as nullable so that it passes on whatever the string adapter is handed today and introduces no check of its own.

Initialisation order deserves a glance, because options and stringAdapter are instance properties that now read from the companion object. The companion is initialised when the class is, before any constructor runs, so both fields exist by then. Everything new is private and the constructor keeps its single Moshi parameter, so code that creates the adapter is unaffected.

A test should pin down the points where a mix-up could hide. A round trip of a plan with two different values catches swapped fields, and a check on the written text fixes the keys and their order. A null and an absent key, each tried for both fields, should assert that the message names the right property and key. An object with an extra unknown key should still parse, since that branch remains untouched.

@@ -20,9 +20,10 @@
      * any other name. Matching is exact, so "leftDayStr" counts as unknown and is skipped.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("LeftDayStr", "LeftDataStr")
+        JsonReader.Options.of(LEFT_DAY.jsonName, LEFT_DATA.jsonName)
 
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "leftDayStr")
+    private val stringAdapter =
+        moshi.adapter<String>(String::class.java, emptySet(), LEFT_DAY.propertyName)
 
     override fun fromJson(reader: JsonReader): RemainPlan {
 
@@ -34,24 +35,9 @@
             // If a key appears twice, the later value overwrites the earlier one.
             when (reader.selectName(options)) {
 
-                0 -> {
-                    // A JSON null throws at once instead of being stored.
-                    leftDayStr = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "leftDayStr",
-                            "LeftDayStr",
-                            reader
-                        )
-                }
+                0 -> leftDayStr = readNonNull(reader, LEFT_DAY)
 
-                1 -> {
-                    leftDataStr = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "leftDataStr",
-                            "LeftDataStr",
-                            reader
-                        )
-                }
+                1 -> leftDataStr = readNonNull(reader, LEFT_DATA)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -65,10 +51,8 @@
         // A key that never appeared throws here. For example, {"LeftDayStr":"3"} fails on
         // leftDataStr.
         return RemainPlan(
-            leftDayStr = leftDayStr
-                ?: throw Util.missingProperty("leftDayStr", "LeftDayStr", reader),
-            leftDataStr = leftDataStr
-                ?: throw Util.missingProperty("leftDataStr", "LeftDataStr", reader)
+            leftDayStr = requirePresent(leftDayStr, LEFT_DAY, reader),
+            leftDataStr = requirePresent(leftDataStr, LEFT_DATA, reader)
         )
     }
 
@@ -80,11 +64,8 @@
         }
 
         writer.beginObject()
-        writer.name("LeftDayStr")
-        stringAdapter.toJson(writer, plan.leftDayStr)
-
-        writer.name("LeftDataStr")
-        stringAdapter.toJson(writer, plan.leftDataStr)
+        writeField(writer, LEFT_DAY, plan.leftDayStr)
+        writeField(writer, LEFT_DATA, plan.leftDataStr)
 
         writer.endObject()
     }
@@ -92,4 +73,26 @@
     override fun toString(): String = buildString(32) {
         append("GeneratedJsonAdapter(").append("RemainPlan").append(')')
     }
+
+    /** Reads the value of [field]. A JSON null throws at once instead of being stored. */
+    private fun readNonNull(reader: JsonReader, field: Field): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    /** Returns [value], or throws if the key of [field] never appeared. */
+    private fun requirePresent(value: String?, field: Field, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
+
+    private fun writeField(writer: JsonWriter, field: Field, value: String?) {
+        writer.name(field.jsonName)
+        stringAdapter.toJson(writer, value)
+    }
+
+    /** Pairs the Kotlin property name, used in error messages, with its JSON key. */
+    private class Field(val propertyName: String, val jsonName: String)
+
+    private companion object {
+        private val LEFT_DAY = Field("leftDayStr", "LeftDayStr")
+        private val LEFT_DATA = Field("leftDataStr", "LeftDataStr")
+    }
 }
